The recharge record list groups records under month headers, but each loaded page is grouped on its own. When a month runs over a page boundary, its header appears a second time partway down the list, and a later page can leave months out of order. Each month should have exactly one section however many pages are loaded, with months descending over the whole list. Headers are also counted as records when deciding whether a page was full, so a short last page can trigger a pointless further request. Only records should count, and paging should stop there.

The list is paged by record offset, but it is presented by month, and the present code reconciles the two only inside a single page. loadData hands the records of one response to groupingByDay, which builds a header for every distinct getMonth value and puts that month's records after it. The result goes to setData, which replaces the adapter's contents when pfrom is 0 and otherwise puts the new rows at the end with addData. Nothing carries over from one page to the next.

That missing memory is the cause of the repeated header. A page boundary falls wherever the offset happens to fall, so it regularly lands in the middle of a month. The second page then starts with records of a month that already has a section, groupingByDay cannot know this, and it emits the header again. For a reader of the list, one month looks like two separate ones.

Say page_size is 20. The first page holds 20 records of "09", and the second holds 5 of "09" and 8 of "08". Today the first page gives 21 rows, and the second gives a header "09", 5 records, a header "08" and 8 records, which is 15 rows. The list ends up with 36 rows and a header "09" at both row 0 and row 21. With the new code the 5 records go in at row 21 without a header, the "08" header lands at row 26, and the total is 35 rows.

The second fault sits in the same place. setData takes size from the grouped list, so headers are included, and then compares it with page_size. A last page of 18 records spread over two months counts as 20, which is not below 20, so loadMoreComplete is called and the adapter stays ready to ask for more. The following request can only return an empty list, and loadNoData then ends the paging. Counting the 18 records gives loadMoreEnd straight away and spares that round trip.

These two belong together. Once a page can continue an existing section, the number of rows it contributes depends on what is already on screen, so a row count makes even less sense as a measure of a full page. The number of records in the response is the only figure that relates to the requested page size. I therefore pass the flat record list to setData and let it do the grouping, which leaves the right count at hand for the comparison.

To continue a section I need to know where it ends. I keep a TreeMap from month to the number of records shown, ordered descending like the sections themselves. Every section occupies one header row plus its records, so the end of a month's section is the sum of count plus one over all keys up to and including that month. headMap with the inclusive flag gives exactly those keys. If the month has no section yet, the same sum is the row where its header belongs, so one calculation serves both cases.

That also settles the order across pages. Take a first page with 12 records of "10" and 8 of "08", followed by a page with 20 of "09". At present the "09" section is put after "08", although each page taken alone is sorted descending. In the new code only "10" sorts before "09", so the position is 13 and the new section goes between the other two. The server probably returns records newest first, which would make this rare, but the list no longer depends on it.

The smallest alternative would be to remember the last header and leave out the next one if it matches. That handles a month continuing across a boundary, but it does nothing when a page brings back a month that is not the last section, and it leaves the order to chance. Another option is to keep every record, regroup all of them on each page and call setNewData. That is correct as well, but it rebuilds all rows and rebinds the whole list for each page, while inserting at a position touches only what is new.

I could also read the headers back out of the adapter's rows and search for the right month. That would tie the fragment to how the section entity stores its header, whereas the constructors used here are all it needs today. A small map of counts is easier to reason about. Its price is that it must mirror the adapter exactly, because a stale count would produce a position past the end of the list, and the insertion would then fail.

So every place that empties the adapter has to empty the map as well. loadNoData does it for an empty first page, onInternetError does it before offering the retry, and a first page does it before it is filled. I give these a single helper, clearList, so that the two can't drift apart. The network error case matters most, because pfrom may be nonzero there, and a response arriving afterwards would otherwise be placed by counts of rows that are gone.

A first page then needs no separate path. It scrolls to the top as before, clears the list and adds its months one after another through the same method a later page uses. Those calls follow each other within one method, so the user should see only the filled list. I still group before clearing: a null month makes groupingBy throw, and today that happens before the adapter is touched, so a failure of that kind keeps leaving the rows alone.

Several things deliberately stay put. The keys are still compared as plain strings, so "10" comes before "09" but "9" would come before "10". Records inside one page and month keep their input order, and records from a later page follow the earlier ones. The screens that open this one keep passing just an id to newInstance. A record that the server returns on two pages, for instance because a new recharge moved the offsets, still appears twice, and removing such doubles is a separate question.

Two assumptions deserve a check. page_size is inherited, and I take it to equal the pnum the request sends; if they differed, the comparison would have been off before too. The positioned addData must count data rows only, without any header view the adapter may have, which is how I understand the library. The comments that describe appending pages and counting headers would become false, so they have to change along with the code.

A test should pin the row sequence rather than the helper methods. Loading the two pages of "09" and "08" must give 35 rows with headers at 0 and 26 only, and the "10", "08", "09" case must give descending headers. A page of 18 records over two months must end paging, and one with 20 records must leave it open, even when all 20 join a section that is already there. Finally, a refresh after several pages must show just the first page's sections, with no counts left over from before.

@@ -2,7 +2,8 @@
  * Shows the recharge records of one event: a header with the event's shop, status, rule, start
  * time and totals, and below it a paged list grouped into sections. getRecord posts the event id
  * with the offset pfrom and page size pnum, and the answer comes back through loadData. loadData
- * fills the header and replaces the list when pfrom is 0 or appends to it otherwise. refresh
+ * fills the header and replaces the list when pfrom is 0, or otherwise merges the page into the
+ * month sections already shown, so that each month has one section over all pages. refresh
  * resets pfrom to 0, loadMore advances it by pnum, and onRequestError steps it back so a failed
  * page can be asked for again.
  */
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 /**
@@ -81,6 +83,12 @@
      * Data block of the latest response with non-null data.
      */
     private MarDistributionDetailInfoBean.DataBean mDataBean;
+
+    /**
+     * Number of records shown per month, in the descending key order of the sections. With one
+     * header row per key it mirrors the adapter's rows, so both must always change together.
+     */
+    private final TreeMap<String, Integer> mSectionSizes = new TreeMap<>(Collections.reverseOrder());
 
     /**
      * The key "str_customer_id" must match the one onBindView reads; its value is used as the
@@ -181,7 +189,7 @@
                 tvTotal.setText(total);
             }
             // Offset 0 means this response is the first page and replaces the list; any other
-            // offset appends to it.
+            // offset is merged into the sections already shown.
             boolean isClear = pfrom == 0;
             // A null or empty list is handled like no data: the first page shows the empty view,
             // and later pages end loading more.
@@ -189,42 +197,52 @@
                 loadNoData(o);
                 return;
             }
-            // The flat record list becomes section headers, each followed by its records, before
-            // it reaches the adapter.
-            List<RechargeRecordLsSectionEntity> mLs = groupingByDay(mDataBean.getLs());
-            setData(isClear, mLs);
-        }
-    }
-
-    /**
-     * Groups records by the value of getMonth and emits, for each key in descending string order,
-     * a header entity carrying the key followed by that key's records in their input order.
-     * Example: records with keys "09", "10", "09" give header "10" with its record, then header
-     * "09" with its two records. A record whose getMonth is null makes Collectors.groupingBy throw
-     * NullPointerException.
-     */
-    private List<RechargeRecordLsSectionEntity> groupingByDay(List<FlashSaleInnerLsEntity> dataEntity) {
-        List<RechargeRecordLsSectionEntity> lsSectionEntities = new ArrayList<>();
-        if (CommonUtils.isNotEmptyObj(dataEntity)) {
-            Map<String, List<FlashSaleInnerLsEntity>> map = dataEntity.stream().collect(Collectors.groupingBy(FlashSaleInnerLsEntity::getMonth));
-            List<Map.Entry<String, List<FlashSaleInnerLsEntity>>> list = new ArrayList<>(map.entrySet());
-            //排序 降序
-            Collections.sort(list, (o1, o2) -> {
-                String s_time1 = o1.getKey();
-                String s_time2 = o2.getKey();
-                // Swapped operands give descending order by plain character comparison, so "10"
-                // comes before "09", but "9" would come before "10".
-                return s_time2.compareTo(s_time1);
-            });
-            for (Map.Entry<String, List<FlashSaleInnerLsEntity>> map1 : list) {
-                lsSectionEntities.add(new RechargeRecordLsSectionEntity(true, map1.getKey()));
-                for (int i = 0; i < map1.getValue().size(); i++) {
-                    FlashSaleInnerLsEntity flashSaleInnerLsEntity = map1.getValue().get(i);
-                    lsSectionEntities.add(new RechargeRecordLsSectionEntity(flashSaleInnerLsEntity));
-                }
-            }
-        }
-        return lsSectionEntities;
+            // setData groups the flat record list by month before it reaches the adapter.
+            setData(isClear, mDataBean.getLs());
+        }
+    }
+
+    /**
+     * Groups records by the value of getMonth, with the keys in descending order and each key's
+     * records in their input order. Keys are compared character by character, so "10" comes before
+     * "09", but "9" would come before "10". A record whose getMonth is null makes
+     * Collectors.groupingBy throw NullPointerException.
+     */
+    private Map<String, List<FlashSaleInnerLsEntity>> groupByMonth(List<FlashSaleInnerLsEntity> records) {
+        Map<String, List<FlashSaleInnerLsEntity>> byMonth = new TreeMap<>(Collections.reverseOrder());
+        byMonth.putAll(records.stream().collect(Collectors.groupingBy(FlashSaleInnerLsEntity::getMonth)));
+        return byMonth;
+    }
+
+    /**
+     * Adds records to the section of the given month. A month that is already shown keeps its
+     * header and gets the records after its last one; a new month gets a header, placed so that
+     * the keys stay in descending order over the whole list.
+     */
+    private void addToSection(String month, List<FlashSaleInnerLsEntity> records) {
+        // Each section up to and including this month takes one header row plus its records, so
+        // the sum is the row after this section, or the place for its header if it is new.
+        int position = 0;
+        for (int count : mSectionSizes.headMap(month, true).values()) {
+            position += count + 1;
+        }
+        List<RechargeRecordLsSectionEntity> rows = new ArrayList<>();
+        if (!mSectionSizes.containsKey(month)) {
+            rows.add(new RechargeRecordLsSectionEntity(true, month));
+        }
+        for (FlashSaleInnerLsEntity record : records) {
+            rows.add(new RechargeRecordLsSectionEntity(record));
+        }
+        mAdapter.addData(position, rows);
+        mSectionSizes.merge(month, records.size(), Integer::sum);
+    }
+
+    /**
+     * Empties the list together with the section sizes that mirror it.
+     */
+    private void clearList() {
+        mSectionSizes.clear();
+        mAdapter.setNewData(null);
     }
 
     @Override
@@ -232,7 +250,7 @@
         // On the first page this clears the list and shows the empty view; on later pages it only
         // marks that no more pages exist.
         if (pfrom == 0) {
-            mAdapter.setNewData(null);
+            clearList();
             mAdapter.setEmptyView(mEmptyView);
         } else {
             mAdapter.loadMoreEnd();
@@ -270,20 +288,19 @@
         getRecord();
     }
 
-    private void setData(boolean isClear, List data) {
-        // size counts section headers as well as records, because data is the grouped list.
-        final int size = data == null ? 0 : data.size();
+    private void setData(boolean isClear, List<FlashSaleInnerLsEntity> records) {
+        // Grouped before the list is touched, so a failure here leaves the shown rows alone.
+        Map<String, List<FlashSaleInnerLsEntity>> byMonth = groupByMonth(records);
         if (isClear) {
-            rv.scrollToPosition(0);
             // Scrolls to the top before replacing, so a refreshed list starts at its first
             // section.
-            mAdapter.setNewData(data);
-        } else {
-            mAdapter.addData(data);
-        }
-        // A page shorter than page_size is taken to be the last one and ends load-more; a full
-        // page leaves it open for the next loadMore.
-        if (size < page_size) {
+            rv.scrollToPosition(0);
+            clearList();
+        }
+        byMonth.forEach(this::addToSection);
+        // A page with fewer records than page_size is taken to be the last one and ends load-more;
+        // a full page leaves it open for the next loadMore. Section headers do not count.
+        if (records.size() < page_size) {
             //第一页如果不够一页就不显示没有更多数据布局
             mAdapter.loadMoreEnd(isClear);
         } else {
@@ -321,7 +338,7 @@
         hideLoading(swipe);
         // A network error clears the list and turns the empty view into a retry prompt whose
         // button calls onLoadAgainClick.
-        mAdapter.setNewData(null);
+        clearList();
         mAdapter.setEmptyView(mEmptyView);
         commonListView.setLoadAgainBtnShowOrNot(true);
         commonListView.setEmpting_text("网络出错啦，请点击按钮重新加载");
